The info function repeats the same time zone logic in several branches. The tzshort, tzlong and tzminutes options each work out on their own whether the session zone is in daylight time right now. tzshort and tzlong differ only in the display style, yet their code is laid out differently. Boxing integer results is written out by hand in about ten branches. A change to the "daylight now" rule, or to how integer results are built, has to be made in several places and could easily drift apart. Please simplify this so each rule lives in one place. Every option must return exactly what it returns today.

The eval method is one long if/else chain keyed on the lowercased setting name. Most branches are one-liners. The time zone group is the exception. For tzshort, tzlong and tzminutes, each branch fetches the session's TimeZone and computes `tz.inDaylightTime(new Date(System.currentTimeMillis()))` itself. It then uses that flag either to pick a display name or to decide whether to add `getDSTSavings()` to the raw offset. So the rule "the zone's daylight state at the current instant" is written out three times.

The two display-name branches make the repetition easy to see. tzshort and tzlong differ only in passing `TimeZone.SHORT` versus `TimeZone.LONG` to `getDisplayName`. Even so, one spreads the locale lookup over two lines and the other crams it onto one. The explanatory comment about the daylight state and the session locale sits only above tzshort, although it applies equally to tzlong. Someone changing one branch could reasonably miss the other.

The second repeated pattern is `Type.INTEGER.valueOf(Integer.valueOf(...))`. It appears for maxint, minint, tzraw, tzminutes, tzdstoffset, eeid, major, minor and micro. It carries no information beyond "this is an integer result". It also pads every integer branch so that the setting name no longer lines up visually with its value. In tzraw and tzdstoffset it even pushes the computation into a local variable whose only job is to be boxed on the next line.

My plan is to pull each of these rules into one small private helper and shrink the branches to single calls. One helper answers whether a zone is in daylight time right now. A second builds the display-name result for a given style, reading the zone and locale from the session as the branches do today. A third computes the current offset in minutes, adding savings only when the first helper says daylight time is in effect. A fourth boxes an int into an integer value. The helpers that touch time zones are static, because they depend only on their arguments and on the `MS_PER_MINUTE` constant. None of them needs the injected `TalsatraVersionConfig`.

I considered two bigger restructurings. One is a switch on the string. The other is a map from setting names to lambdas. Either would remove the else-if ladder entirely. But this ladder is not where the duplication lives. Each branch is already a distinct option with a distinct result. Reshaping the dispatch would touch every line of eval for no gain in the shared logic, and it would make the per-option comments harder to keep next to their options. I also considered reading the session's TimeZone once at the top of eval. That would run `getTimeZone()` for options like product or maxint that never use it today. Keeping the lookup inside the branches and helpers that need it preserves the current order of calls exactly.

The display-name helper takes the script context and the style constant. That mirrors the current expression: it reads the zone from `context.getSession()`, computes the daylight flag, and then asks the session for its locale. The order is the same as in the tzshort branch today. The comment explaining that the name reflects the zone in effect now and is rendered in the session locale moves onto this helper. That way it documents both tzshort and tzlong instead of only the first.

The offset helper keeps the existing arithmetic unchanged. It starts from `getRawOffset()`, adds `getDSTSavings()` only when the zone is in daylight time now, and divides by `MS_PER_MINUTE` with integer division. The two comments from the tzminutes branch move with it: the worked summer example and the note that integer division truncates toward zero. They stay next to the code they describe. The tzraw and tzdstoffset branches keep their own comments. Those comments still describe what those options return, and they contrast tzraw with tzminutes, which remains accurate.

Here is a concrete check for tzminutes. Take a zone with a raw offset of -18000000 ms and 3600000 ms of savings. During its summer, the current code adds the savings to get -14400000 and divides by 60000 to return -240. The new helper takes the same steps and returns -240. In winter the daylight check is false, so both versions return -18000000 / 60000 = -300. For a zone with a raw offset of 19800000 ms and no daylight time, both return 330.

For maxint, the branch currently returns `Type.INTEGER.valueOf(Integer.valueOf(Integer.MAX_VALUE))`, which is 2147483647. The new branch passes `Integer.MAX_VALUE` to the boxing helper, which performs exactly that call, so the value is still 2147483647. minint behaves the same way with -2147483648. tzdstoffset still divides `getDSTSavings()` by `MS_PER_MINUTE` before boxing, so a zone with 3600000 ms of savings still reports 60 whether or not daylight time is in effect now.

Edge cases are mostly about not changing behaviour. The null name and unmatched name paths are untouched. They still fall through to the same FunctionException with the same message, built from the lowercased name or "null". The locale option keeps its empty-string fallback for a session without a locale. I am not moving that into a helper, because it appears only once. The string options, the team lists, and the version options that return strings keep their existing `Type.STRING.valueOf` and `Type.LIST_OF_STRING.valueOf` calls. The boxing helper applies only to integer results, and I am not introducing a parallel string helper that would save nothing.

There is one subtle point about the daylight state. Today each branch constructs its own `Date` from `System.currentTimeMillis()` exactly once. After the change, each option still evaluates the current instant exactly once. The display-name helper calls the daylight helper once, and the offset helper calls it once. So results across a daylight transition behave as before. No branch starts sampling the clock twice and risks mixing states.

The `Date` and `TimeZone` imports are still needed by the helpers, and `Locale` is still needed by the locale branch, so the import list stays as it is. The constructor registration in InfoFunctions passes a version config to `new Info(versionConfig)`. That signature does not change, and neither do the public constants `MS_PER_MINUTE`, `RECALC` and `FN_NAME`. All new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down each integer option's value, with maxint and minint at their extremes, and eeid at -1. It should also cover tzraw for a fixed zone, tzdstoffset for a zone with and without savings, and tzminutes for a fixed-offset zone such as one at +5:30, where the answer does not depend on the current date. For tzshort and tzlong, the test should fix a zone without daylight time and a locale, then assert the exact `getDisplayName` results for the short and long styles. That confirms the style argument reaches the right place. A zone with daylight time is only testable deterministically if the clock can be controlled, which it cannot be here. So the test should stay with fixed-offset zones rather than depend on the season in which it runs.

@@ -43,9 +43,9 @@
       } else if ("product".equals(settingName)) {
         return Type.STRING.valueOf(getProduct());
       } else if ("maxint".equals(settingName)) {
-        return Type.INTEGER.valueOf(Integer.valueOf(Integer.MAX_VALUE));
+        return integerValue(Integer.MAX_VALUE);
       } else if ("minint".equals(settingName)) {
-        return Type.INTEGER.valueOf(Integer.valueOf(Integer.MIN_VALUE));
+        return integerValue(Integer.MIN_VALUE);
       } else if ("tzid".equals(settingName)) {
         return Type.STRING.valueOf(context.getSession().getTimeZone().getID());
       } else if ("backend".equals(settingName)) {
@@ -55,49 +55,29 @@
       } else if ("sail".equals(settingName)) {
         return Type.LIST_OF_STRING.valueOf(SAIL_TEAM);
       } else if ("tzshort".equals(settingName)) {
-        TimeZone tz = context.getSession().getTimeZone();
-        // Daylight state is taken at the current instant, so the name shown matches the zone name
-        // in effect now, rendered in the session locale.
-        boolean inDaylightTime = tz.inDaylightTime(new Date(System.currentTimeMillis()));
-        return Type.STRING.valueOf(tz.getDisplayName(inDaylightTime, TimeZone.SHORT, context
-          .getSession().getLocale()));
+        return timeZoneDisplayName(context, TimeZone.SHORT);
       } else if ("tzlong".equals(settingName)) {
-        TimeZone tz = context.getSession().getTimeZone();
-        boolean inDaylightTime = tz.inDaylightTime(new Date(System.currentTimeMillis()));
-        return Type.STRING.valueOf(tz.getDisplayName(inDaylightTime, TimeZone.LONG, context.getSession().getLocale()));
+        return timeZoneDisplayName(context, TimeZone.LONG);
       } else if ("tzraw".equals(settingName)) {
         // Unlike tzminutes, this is in milliseconds and ignores daylight saving.
-        int rawOffsetInMilliseconds = context.getSession().getTimeZone().getRawOffset();
-        return Type.INTEGER.valueOf(Integer.valueOf(rawOffsetInMilliseconds));
+        return integerValue(context.getSession().getTimeZone().getRawOffset());
       } else if ("tzminutes".equals(settingName)) {
-        TimeZone tz = context.getSession().getTimeZone();
-        int offsetInMilliseconds = tz.getRawOffset();
-        // Savings are added only while the zone is in daylight time now. For example, a raw offset
-        // of -18000000 ms with 3600000 ms of savings gives -14400000 in summer, and -14400000 /
-        // 60000 = -240 minutes.
-        if (tz.inDaylightTime(new Date(System.currentTimeMillis()))) {
-          offsetInMilliseconds += tz.getDSTSavings();
-        }
-        // Integer division truncates toward zero, so 19800000 ms gives exactly 330 minutes and any
-        // leftover seconds are dropped.
-        int offsetInMinutes = offsetInMilliseconds / MS_PER_MINUTE;
-        return Type.INTEGER.valueOf(Integer.valueOf(offsetInMinutes));
+        return integerValue(currentOffsetInMinutes(context.getSession().getTimeZone()));
       } else if ("tzdstoffset".equals(settingName)) {
         // Reports the zone's savings in minutes whether or not daylight time is in effect now.
-        int dstSavingsInMinutes = context.getSession().getTimeZone().getDSTSavings() / MS_PER_MINUTE;
-        return Type.INTEGER.valueOf(Integer.valueOf(dstSavingsInMinutes));
+        return integerValue(context.getSession().getTimeZone().getDSTSavings() / MS_PER_MINUTE);
       } else if ("eeid".equals(settingName)) {
-        return Type.INTEGER.valueOf(Integer.valueOf(getEEID()));
+        return integerValue(getEEID());
       } else if ("kversion".equals(settingName)) {
         return Type.STRING.valueOf(getKVersion());
       } else if ("release".equals(settingName)) {
         return Type.STRING.valueOf(getRelease());
       } else if ("major".equals(settingName)) {
-        return Type.INTEGER.valueOf(Integer.valueOf(getReleaseMajor()));
+        return integerValue(getReleaseMajor());
       } else if ("minor".equals(settingName)) {
-        return Type.INTEGER.valueOf(Integer.valueOf(getReleaseMinor()));
+        return integerValue(getReleaseMinor());
       } else if ("micro".equals(settingName)) {
-        return Type.INTEGER.valueOf(Integer.valueOf(getReleaseMicro()));
+        return integerValue(getReleaseMicro());
       } else if ("qualifier".equals(settingName)) {
         return Type.STRING.valueOf(getReleaseQualifier());
       } else if ("recalc".equals(settingName)) {
@@ -115,6 +95,39 @@
   }
 
   /**
+   * Returns the session time zone's display name in the given style. Daylight state is taken at
+   * the current instant, so the name shown matches the zone name in effect now, rendered in the
+   * session locale.
+   */
+  private static Value timeZoneDisplayName(TalsatraScriptContext context, int style) {
+    TimeZone tz = context.getSession().getTimeZone();
+    return Type.STRING.valueOf(tz.getDisplayName(isInDaylightTimeNow(tz), style, context
+      .getSession().getLocale()));
+  }
+
+  /**
+   * Returns the zone's current offset in minutes. Savings are added only while the zone is in
+   * daylight time now. For example, a raw offset of -18000000 ms with 3600000 ms of savings gives
+   * -14400000 in summer, and -14400000 / 60000 = -240 minutes.
+   */
+  private static int currentOffsetInMinutes(TimeZone tz) {
+    int offsetInMilliseconds = tz.getRawOffset();
+    if (isInDaylightTimeNow(tz)) {
+      offsetInMilliseconds += tz.getDSTSavings();
+    }
+    // Integer division truncates toward zero, so 19800000 ms gives exactly 330 minutes and any
+    // leftover seconds are dropped.
+    return offsetInMilliseconds / MS_PER_MINUTE;
+  }
+
+  /**
+   * Tells whether the zone is in daylight time at the current instant.
+   */
+  private static boolean isInDaylightTimeNow(TimeZone tz) {
+    return tz.inDaylightTime(new Date(System.currentTimeMillis()));
+  }
+
+  /**
    * The recalc, kversion, company, product and eeid options return fixed values that depend on
    * neither the session nor the config.
    */
@@ -156,6 +169,13 @@
 
   private int getEEID() {
     return -1;
+  }
+
+  /**
+   * Wraps an int as the integer value returned by the integer options.
+   */
+  private static Value integerValue(int value) {
+    return Type.INTEGER.valueOf(Integer.valueOf(value));
   }
 
   /**
